The parcel creator for details is declared against the raw creator interface, so it promises only plain objects. Every caller has to cast what it reads back, and a mistake there surfaces only at run time. The field numbers that define the parcel layout appear only as bare numbers in the switch, so nothing else in the program can refer to them or see which slot holds which value.

The creator should state that it produces details objects and arrays of them. The layout's field ids should be named, shared and documented as fixed. The parcel format itself must not change.

Today the creator implements Parcelable.Creator without a type argument. It therefore overrides createFromParcel with an Object return type and newArray with Object[]. At run time both already hand back the right things: a ParcelableDetails built from the nine fields, and a ParcelableDetails array of the requested size. The static types throw that knowledge away. Code that calls the creator directly, or through a CREATOR field typed with it, has to cast, and the compiler cannot check the cast.

The second weakness is in the body of createFromParcel. The switch on SafeParcelReader.getFieldId dispatches on the literals 1 through 9. Those numbers are the safe-parcel layout, the contract with whatever writes these parcels. Today they exist only inside this switch. Writing code has to repeat them by hand, and a reader has to count cases to learn that 5 is the Uri and 9 is the attachment. If someone later adds a writer, or a tenth field, nothing ties the two sides together.

I want to turn this into a typed, self-describing creator. The class will implement Parcelable.Creator<ParcelableDetails>. createFromParcel will return ParcelableDetails and newArray will return ParcelableDetails[]. Both are covariant with the raw signatures, so existing callers that cast the result still compile and get the same objects. Next to the declaration I will add nine public static final int constants, one per field, initialised with the current numbers, under a comment saying they belong to the stored format and must not be renumbered. The switch cases will use those names instead of the literals.

The constants have to be compile-time constants, static final primitives with literal initialisers, because Java only accepts those as case labels. That is also why I keep them as plain ints here rather than an enum. An enum would need a lookup from the header's field id and would add allocation and a failure path to every read. The default branch stays as it is, so unknown ids keep going to SafeParcelReader.skipUnknownField, and a parcel from a newer writer still reads.

Another option is to keep the raw interface and add a typed static helper beside it. That would leave two entry points doing the same thing, with the raw one still in the Parcelable machinery. Typing the interface itself is smaller and fixes the problem at its root. I am also not touching the local variable names, the order of the constructor arguments, the ensureAtEnd call or the readers used per field. The nine createString and createParcelable calls stay exactly as they are, so the bytes consumed per field do not change.

Take a parcel whose header covers two fields: id 4 with the string "Hello" and id 9 with an attachment. Under the current lines the switch matches case 4 and case 9, title becomes "Hello", attachment is filled in, and the method returns a ParcelableDetails typed as Object. Under the new lines FIELD_TITLE and FIELD_ATTACHMENT evaluate to 4 and 9, so the same branches match and the same object comes back, now typed as ParcelableDetails. A field id of 12 still falls to the default branch and is skipped. newArray(3) still yields a ParcelableDetails array of length 3, and its declared type now says so.

As for other code, the CREATOR field on ParcelableDetails is probably declared either raw or as Parcelable.Creator<ParcelableDetails>. Both accept an instance of the typed class without change, though it still has to be checked that no caller depends on overriding or subclassing the Object signatures. Since the class is final, that is unlikely. While on the createFromParcel signature I also drop the stray double space before the return type so it matches newArray.

A test should build a parcel with SafeParcelWriter, using each constant as the field id, read it back through the creator, and check that every constructor argument lands in the right place. A second case should write an unknown id between known ones and check that it is skipped. A third should assert the constant values 1 through 9, so that any accidental renumbering, which would break parcels already written, fails loudly.

@@ -6,9 +6,21 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ParcelableDetailsCreator implements Parcelable.Creator {
+public final class ParcelableDetailsCreator implements Parcelable.Creator<ParcelableDetails> {
+    // Field ids of the safe-parcel layout read below. They are part of the
+    // stored format and must never be renumbered or reused.
+    public static final int FIELD_ANDROID_ID = 1;
+    public static final int FIELD_TYPE = 2;
+    public static final int FIELD_WHAT = 3;
+    public static final int FIELD_TITLE = 4;
+    public static final int FIELD_URI = 5;
+    public static final int FIELD_UNITS_MAX_ALLOWED = 6;
+    public static final int FIELD_BUS = 7;
+    public static final int FIELD_JSON = 8;
+    public static final int FIELD_ATTACHMENT = 9;
+
     @Override
-    public final  Object createFromParcel(Parcel parcel) {
+    public final ParcelableDetails createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String the_android_id = null;
         String type = null;
@@ -24,31 +36,31 @@
             int readHeader = SafeParcelReader.readHeader(parcel);
 
             switch (SafeParcelReader.getFieldId(readHeader)) {
-                case 1:
+                case FIELD_ANDROID_ID:
                     the_android_id = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 2:
+                case FIELD_TYPE:
                     type = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 3:
+                case FIELD_WHAT:
                     what = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 4:
+                case FIELD_TITLE:
                     title = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 5:
+                case FIELD_URI:
                     uri = SafeParcelReader.createParcelable(parcel, readHeader, Uri.CREATOR);
                     break;
-                case 6:
+                case FIELD_UNITS_MAX_ALLOWED:
                     unitsMaxAllowed = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 7:
+                case FIELD_BUS:
                     bus = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 8:
+                case FIELD_JSON:
                     json = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 9:
+                case FIELD_ATTACHMENT:
                     attachment = SafeParcelReader.createParcelable(parcel, readHeader, ParcelableAttachment.CREATOR);
                     break;
                 default:
@@ -61,7 +73,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final ParcelableDetails[] newArray(int size) {
         return new ParcelableDetails[size];
     }
 }
